On the email step of the store sign-up, the address can only be submitted by tapping the next button. Someone who has just finished typing has to leave the keyboard and reach for the button, because the keyboard's own action key does not submit the step. The email field should offer a "next" action on the keyboard, and that action, as well as Enter on a physical keyboard, should do exactly what the button does, including the format check and the error. Whenever the button is disabled, the keyboard should not submit either.

The email step has two listeners that react to the user. The text listener on emailEditField enables btnNext for any non-empty text and hides tvError, and the click listener on btnNext runs isInvalidEmail and either shows the error or calls viewModel.emailOnNext. Nothing here listens for an editor action, so the key that the keyboard offers in its corner falls through to the platform's default handling. On a step built around one text field, that key is where a user's thumb already is when the address is complete.

The cause is simple: the whole submit sequence lives inside the lambda given to btnNext.setOnClick, so only a tap can reach it. A second trigger needs the same sequence. Copying it into another lambda would leave two versions of the format check and of the error handling that could drift apart. I therefore move the body unchanged into a private submitEmail function and let the click listener call that.

I also considered calling performClick on the button from the keyboard listener. It would avoid the extraction, but it would rely on whatever setOnClick does around its lambda, and it would play the click sound and send the accessibility event for a button nobody touched. Calling a named function states the intent more directly. The one thing I give up is any protection against double taps that setOnClick may add. That is probably acceptable, but it is worth checking how emailOnNext behaves when it is called twice in quick succession.

The keyboard also has to show the right key. I set the action part of imeOptions to IME_ACTION_NEXT, which matches the wording of the button. The field's imeOptions may already carry flags from the layout, and assigning the constant alone would wipe them out. So I clear only the bits covered by IME_MASK_ACTION and combine the result with the new action, which leaves any flags as they are.

The enabled state of btnNext is the gate. The text listener turns it off for empty text, the submit sequence turns it off after a failing address, and the observer sets it from the format check when emailText arrives. If the keyboard ignored that state, it could submit an empty field and show an error that the button never shows for empty input. Reading isEnabled, instead of repeating the conditions, means both triggers follow the same rule without a second copy of it.

Physical keyboards need a little more care. For an Enter key, TextView calls the editor action listener with IME_NULL and a KeyEvent, and when the listener consumes the key press it is called again for the release. If I reacted to every call, one press of Enter could submit twice. I act only on ACTION_DOWN with a repeatCount of 0, so holding the key does not submit repeatedly either. For the soft keyboard's action the event is normally null, and a null event counts as a fresh press.

The return value matters as well. For the next action and for Enter, the listener returns true even when the button is disabled or the event is only a release. Returning false for the next action would let the platform move focus to another view, which would look as if the step had accepted something. Any other action id returns false, so its default handling is untouched.

Take "shop@example.com", which I expect isInvalidEmail to let through. Today, tapping btnNext hides the keyboard and passes that string to emailOnNext, while the keyboard's action key leads to neither. With the change, the next action arrives with IME_ACTION_NEXT and a null event, btnNext is enabled because the text is non-empty, and submitEmail hides the keyboard and passes the same string, exactly as typed.

Now take "shop@", which should fail the check. Today only a tap reveals tvError and disables the button. With the change, the first keyboard action does the same, and the keyboard stays open because hideKeyboard is called only on the success path. A second press finds btnNext disabled and does nothing, so the error stays visible. As soon as the user types another character, the text listener hides the error and enables the button, and the keyboard action works again.

One assumption lies in the layout: a multi-line field shows a line-break key instead of the action key. An email field is almost certainly single-line, probably through an email input type, but that still has to be checked on a device. I do not force it from code, since changing the input type here would go beyond adding the keyboard action. The comment at the top says that the format check runs on tap, which would no longer be the whole truth, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_NEXT with a valid address calls emailOnNext once with the field's text, and that an invalid address shows tvError and calls nothing. It should also cover an empty field, where the action is consumed without showing the error. For a physical Enter key, a press followed by its release should lead to exactly one call, and a repeated press should add none. Finally, tapping btnNext should give the same results as before for both a valid and an invalid address.

@@ -2,13 +2,16 @@
  * Runs the email step of the store sign-up: it binds the layout after checking its required views,
  * copies the view model's emailText into the input field, and passes the address to emailOnNext
  * only once isInvalidEmail accepts it. While the user types, the next button is enabled for any
- * non-empty text and the error is hidden. The format check runs on tap, and a failing address
- * shows tvError and disables the button.
+ * non-empty text and the error is hidden. The format check runs when the next button is tapped, or
+ * when the keyboard's next action or a physical Enter key is used. A failing address shows tvError
+ * and disables the button, and while the button is disabled the keyboard does not submit either.
  */
 package com.app.tgtg.activities.alrivel
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -74,27 +77,58 @@
             }
         }
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.emailEditField.imeOptions =
+            (binding.emailEditField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
         binding.emailEditField.setOnTextChanged {
             binding.btnNext.isEnabled = it.isNotEmpty()
             binding.tvError.visibility = View.INVISIBLE
         }
 
         binding.btnNext.setOnClick {
-            // An address that fails the check is kept in the field. The error stays visible until
-            // the next edit hides it again.
-            if (binding.emailEditField.text.toString().isInvalidEmail()) {
-                binding.tvError.visibility = View.VISIBLE
-                binding.btnNext.isEnabled = false
-            } else {
-                binding.tvError.visibility = View.INVISIBLE
-                binding.btnNext.isEnabled = true
-                // The keyboard is hidden first, and then the field text is passed to emailOnNext
-                // exactly as typed.
-                hideKeyboard(activity)
-                viewModel.emailOnNext(binding.emailEditField.text.toString())
-            }
+            submitEmail()
+        }
+
+        binding.emailEditField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
 
         AnalyticsManager.instance.logEvent(AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_EMAIL)
     }
+
+    // Returns true when the action is consumed. That includes a disabled next button, because the
+    // default handling of the next action would move the focus away from the field.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press and on release, and again while it is held down. Only the
+        // first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.btnNext.isEnabled) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        // An address that fails the check is kept in the field. The error stays visible until
+        // the next edit hides it again.
+        if (binding.emailEditField.text.toString().isInvalidEmail()) {
+            binding.tvError.visibility = View.VISIBLE
+            binding.btnNext.isEnabled = false
+        } else {
+            binding.tvError.visibility = View.INVISIBLE
+            binding.btnNext.isEnabled = true
+            // The keyboard is hidden first, and then the field text is passed to emailOnNext
+            // exactly as typed.
+            hideKeyboard(activity)
+            viewModel.emailOnNext(binding.emailEditField.text.toString())
+        }
+    }
 }
